Request parameters only reach the server in some cases. A GET carries them in its URL, and a POST or PUT without a body sends them as a form. If a caller supplies both a byte body and parameters, the parameters are silently dropped. A DELETE or HEAD loses them too, because Volley sends no body for those methods. Every parameter a caller passes should arrive exactly once, whatever the method and with or without a byte body. Requests that work today must look the same on the wire, including those whose URL already carries a parameter by hand. The network log should also name every standard method.

The params map has two ways out of this class. buildUrl appends it to the query string, but only when the method is GET and the map is not empty. Every other method keeps the URL as the caller wrote it and relies on getParams, which Volley reads when it builds its default form body.

That second route is narrower than it looks. getBody reaches super.getBody() only when there is no byte body; otherwise it returns the encoded digest and the default form is never built. Nothing then asks getParams for anything. So a POST created with both a body and params sends the body alone, with no error and no hint that the params went missing.

The same thing happens to methods that carry no body. Volley's standard connection code writes a body for POST, PUT and PATCH, but not for DELETE, HEAD, OPTIONS or TRACE. Params handed to a DELETE sit in a form that nobody writes. The cause is the same in both cases: buildUrl looks only at whether the method is GET, while the real question is whether a form body will go out.

Two inputs make this concrete. Take POST with params {a=1} and a three-byte body. Under the present condition httpMethod == Method.GET is false, so the URL stays bare and a=1 is lost. With the new rule the byte body sends the params to the query, the URL gains a=1, and the body goes out as before. Take DELETE with {a=1} and no body: today the URL is bare and the param goes nowhere, and afterwards the URL carries a=1. POST with {a=1} and no body keeps its bare URL and its form in both versions.

I want the decision in one place, because two parts of the class depend on it: buildUrl, which writes the query, and getParams, which must not serve the same values again. A small static function of the method and of whether a body exists is enough. It has to be static for the same reason buildUrl is: it runs inside the super call, before any field is set. For the same reason the presence of the body travels as an argument instead of being read from the field.

The obvious alternative is to fold the params into the byte body, or to switch to a multipart format. Either would change the bytes a server already accepts for these requests, and the caller chose those bytes deliberately. The query string leaves the body alone, and it is already how this class sends params for GET, through the same appendParamMap helper. Throwing when both are given would at least be loud, but it would break callers whose requests succeed today.

The methods fall into three groups. GET, DELETE, HEAD, OPTIONS and TRACE always use the URL. POST, PUT and PATCH use it only with a byte body. Anything else stays with getParams, and that matters for Volley's deprecated get-or-post method, whose code is -1: it builds its form straight from the params without consulting getBody, so moving them to the URL there would alter a request that works.

One compatibility case needs care. A caller may already have noticed the loss and written a=1 into the URL by hand while still passing {a=1} in the map. Appending blindly would send a twice, and a server may treat a repeated name differently. For methods other than GET I therefore leave out any name the URL's query already has. The value in the URL wins even if the map disagrees, since that is the value the server receives today. If nothing remains, the URL is not touched at all. GET keeps appending the full map, duplicates included, because that is its present behaviour and nothing about it is broken here.

The filtered map should keep the caller's order, so I build it as a LinkedHashMap. A plain HashMap could shuffle the query for no reason. The caller's own map must not be modified, since it is also stored in the params field and may be reused by whoever passed it.

getParams then has to respect the same decision. With a byte body it is never consulted by getBody anyway, but for a DELETE it still could be, if the app runs Volley on a different HTTP stack that does write a body for that method. Whether it does still has to be checked, and skipping the caller's params when they are in the URL makes the answer irrelevant. The visible consequence is that getParams no longer returns the caller's params for GET either. Volley's standard path does not build a form for GET, so nothing on the wire changes.

The three constructors currently repeat the same super call and assignments. Adding a further argument and a further field to each would give the rule three chances to drift apart, so two of them should delegate to the one taking a byte array and an error listener. The callback variant needs a cast to Response.ErrorListener so that the call picks the right overload; the present super call already accepts the callback in that role, so the cast is sound. Signatures stay as they are, and IAMAsyncRequest, which extends this class and implements deliverIAMResponse, needs no change.

The constructor taking a Note passes a null byte array. It does not store requestBody today and I leave that alone: sending it would need a decision about its format, which is a separate matter. As far as params are concerned, such a request has no byte body, so its POST form continues to go out exactly as now.

The log line in buildUrl becomes the easiest way to confirm where the params went, since it prints the method and the final URL. At present a HEAD request shows up there as "???? 4". Now that HEAD, OPTIONS, TRACE and PATCH are handled on purpose, getMethodAsString should name them, and the numeric form remains for codes it does not know.

Tests should pin down the final URL and the served params together for each group. POST with {a=1} and a body should have a=1 in the URL once and serve nothing through getParams; POST with {a=1} and no body should have the bare URL and serve a. DELETE with {a=1} should have it in the URL. A PUT with a body, a URL already holding a=1 and a map of {a=2, b=3} should end with a=1 and b=3 only. An empty byte array deserves a case as well: it is non-null, so it counts as a body, which matches the null check that getBody makes. Null and empty maps should leave the URL unchanged for every method.

@@ -2,9 +2,13 @@
  * Base Volley request for the IAM calls: it builds the final URL, sets a 60-second timeout with no
  * retries, merges extra headers and params, and wraps each network reply in an IAMResponse. After
  * parseNetworkResponse, Volley calls deliverResponse. That method logs the reply and passes it to
- * the subclass's deliverIAMResponse, or reports an error when the reply is null. For GET, the
- * params are placed in the URL. For other methods, the URL is left unchanged and the params are
- * served through getParams.
+ * the subclass's deliverIAMResponse, or reports an error when the reply is null.
+ *
+ * The params travel exactly once. Where they go depends on whether Volley will send a form body:
+ * - GET, DELETE, HEAD, OPTIONS and TRACE have no body, so the params are placed in the URL.
+ * - POST, PUT and PATCH with a byte body send that body, so the params are placed in the URL.
+ * - POST, PUT and PATCH without a byte body keep the URL unchanged, and the params are served
+ *   through getParams as a form.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
@@ -27,6 +31,7 @@
 import netutil.Note;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class IAMRequest extends Request<IAMResponse> {
@@ -36,6 +41,9 @@
 
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  // True when the params belong in the query string, which buildUrl has then already written, so
+  // getParams must not serve them a second time.
+  private final boolean paramsInUrl;
   @Nullable
   private byte[] body;
   private Note requestBody;
@@ -48,12 +56,9 @@
       Note requestBody,
       Response.ErrorListener response
   ) {
-    // buildUrl is static because it has to run inside the super call, before this object's fields
-    // are set.
-    super(httpMethod, buildUrl(httpMethod, url, params), response);
-    this.headers = headers;
-    this.params = params;
-    setPolicies();
+    // There is no byte body here, so a POST, PUT or PATCH built this way sends its params as a
+    // form.
+    this(httpMethod, url, params, headers, (byte[]) null, response);
   }
 
   IAMRequest(
@@ -64,10 +69,13 @@
       @Nullable byte[] body,
       Response.ErrorListener response
   ) {
-    super(httpMethod, buildUrl(httpMethod, url, params), response);
+    // buildUrl is static because it has to run inside the super call, before this object's fields
+    // are set. For the same reason it is told about the body instead of reading the field.
+    super(httpMethod, buildUrl(httpMethod, url, params, body != null), response);
     this.headers = headers;
     this.params = params;
     this.body = body;
+    this.paramsInUrl = sendsParamsInUrl(httpMethod, body != null);
     setPolicies();
   }
 
@@ -80,27 +88,72 @@
       @Nullable byte[] body,
       Callback<IAMResponse> callback
   ) {
-    super(method, buildUrl(method, url, params), callback);
-    this.headers = headers;
-    this.params = params;
-    this.body = body;
-    setPolicies();
+    // The cast selects the constructor above; the callback serves as the error listener.
+    this(method, url, params, headers, body, (Response.ErrorListener) callback);
   }
 
 
   private static String buildUrl(
-    int httpMethod, String url, Map<String, String> params
+    int httpMethod, String url, Map<String, String> params, boolean hasBody
   ) {
     Uri uri = Uri.parse(url);
-    // Only a GET with at least one param gets them appended to the query string. For example, GET
-    // with {a=1} gains a=1 in its URL, while POST with the same map keeps the bare URL.
+    // For example, GET or DELETE with {a=1} gains a=1 in its URL, and so does POST with a byte
+    // body. POST with the same map and no byte body keeps the bare URL.
     if (
-      httpMethod == Method.GET && (params != null && !params.isEmpty())
+      params != null && !params.isEmpty() && sendsParamsInUrl(httpMethod, hasBody)
     ) {
-      uri = IAMOAuth2SDKImpl.Companion.appendParamMap(uri, params);
+      // A GET always appends the whole map. The other methods skip the names that the caller has
+      // already written into the URL, so that these are not sent twice.
+      Map<String, String> queryParams = httpMethod == Method.GET
+          ? params
+          : withoutNamesInQuery(uri, params);
+      if (!queryParams.isEmpty()) {
+        uri = IAMOAuth2SDKImpl.Companion.appendParamMap(uri, queryParams);
+      }
     }
     Log.networkLog(getMethodAsString(httpMethod) + " - " + uri.toString());
     return uri.toString();
+  }
+
+  /**
+   * Tells whether the params of a request belong in its query string. This is the case whenever
+   * Volley will not send them as a form body.
+   *
+   * @param httpMethod one of the Request.Method codes
+   * @param hasBody    whether the caller supplied a byte body, even an empty one
+   */
+  private static boolean sendsParamsInUrl(int httpMethod, boolean hasBody) {
+    switch (httpMethod) {
+      case Request.Method.GET:
+      case Request.Method.DELETE:
+      case Request.Method.HEAD:
+      case Request.Method.OPTIONS:
+      case Request.Method.TRACE: {
+        // Volley writes no body for these methods, so a form would never leave the device.
+        return true;
+      }
+      case Request.Method.POST:
+      case Request.Method.PUT:
+      case Request.Method.PATCH: {
+        // A byte body takes the place of the form that Volley would build from the params.
+        return hasBody;
+      }
+      default: {
+        // Volley's deprecated get-or-post method builds its form from getParams without asking
+        // getBody, so the params stay there.
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Returns the params whose names do not occur in the query of the uri yet, in the order of the
+   * given map. The given map is left as it is.
+   */
+  private static Map<String, String> withoutNamesInQuery(Uri uri, Map<String, String> params) {
+    Map<String, String> remaining = new LinkedHashMap<>(params);
+    remaining.keySet().removeAll(uri.getQueryParameterNames());
+    return remaining;
   }
 
   private static String getMethodAsString(int method) {
@@ -117,8 +170,20 @@
       case Request.Method.DELETE: {
         return "DELETE";
       }
+      case Request.Method.HEAD: {
+        return "HEAD";
+      }
+      case Request.Method.OPTIONS: {
+        return "OPTIONS";
+      }
+      case Request.Method.TRACE: {
+        return "TRACE";
+      }
+      case Request.Method.PATCH: {
+        return "PATCH";
+      }
       default: {
-        // Used only for logging; any other method, such as HEAD, is shown by its numeric code.
+        // Used only for logging; any other method is shown by its numeric code.
         return "???? " + method;
       }
     }
@@ -177,6 +242,7 @@
       Log.networkLog(new String(digest));
       return digest;
     } else {
+      // Volley builds this body from getParams, which is empty when the params are in the URL.
       return super.getBody();
     }
   }
@@ -197,8 +263,9 @@
   @Override
   protected Map<String, String> getParams() {
     Map<String, String> params = new HashMap<>(super.getHeaders());
-    // The caller's params are logged and added only when there are some.
-    if (this.params != null && !this.params.isEmpty()) {
+    // The caller's params are logged and added only when there are some and the URL does not carry
+    // them already.
+    if (!paramsInUrl && this.params != null && !this.params.isEmpty()) {
       Log.networkLog("PARAMS" + ":\n" + this.params);
       params.putAll(this.params);
     }
